The push-message polling behind the floating ball runs three times more often than its interval constant says it should. Only the very first fetch after polling starts is meant to wait one minute; every later fetch should wait the three-minute interval. Today each tick re-arms itself through the same path as a fresh start, finds nothing pending and picks the one-minute delay again, so a logged-in player triggers a push request every minute for as long as the ball is shown. Later ticks should follow the three-minute interval, while the first-fetch timing and restart behaviour stay unchanged.

The timer that drives push polling is a START_TIMER_TASK_MSG on mTimedTaskHandler. When it fires, handleMessage fetches messages for the role in the message and then calls startPushWindowMessageTask with that same role to re-arm itself. startPushWindowMessageTask chooses its delay from whether a timer is already queued. A queued timer is replaced by one TIMED_TASK_SLEEP_MILLIS (three minutes) away. With nothing queued it uses TIMED_TASK_SLEEP_MILLIS_UNIT_MINUTE (one minute).

The trouble is that while handleMessage runs, the message being handled is already off the queue. The re-arm therefore always takes the "nothing pending" branch, and the chain repeats every minute. The three-minute constant, whose own comment calls it the sleep interval for the timed push fetch, is used only when some outside caller restarts polling while a tick is still queued. The comment in handleMessage even writes down the one-minute follow-up, but it follows from the branch choice, not from any intent. The constant's name and the separate "first fetch" constant both show that one minute is meant for the start only.

To show the values: suppose polling starts at t = 0 with no tick pending. Today the fetches come at 60 s, 120 s, 180 s and so on, ten requests in the first ten minutes. With the fix they come at 60 s, 240 s, 420 s and 600 s, four requests in the same time. The only difference is that the interval after the first fetch becomes three minutes.

The cause is that startPushWindowMessageTask cannot tell a self re-arm from a fresh start, so I want the re-arm to state its delay directly. I'll move the body into a private helper that takes the role and a delay. The helper keeps every existing guard: a non-null role, a manager that exists and has the window added, and readNeedPull read fresh on each call. It also still stores a clone in mCurrentRoleInfo and passes the caller's object in the message. It clears any pending timer and posts the new one with the given delay. handleMessage calls this helper with TIMED_TASK_SLEEP_MILLIS. The public startPushWindowMessageTask keeps its current rule, three minutes if a tick is queued and one minute otherwise, so callers such as showFloatWindow and the host's own calls behave as they do today.

I considered other approaches. I could make startPushWindowMessageTask detect that it is running inside handleMessage, for example with a flag set around the call, but a flag that leaks across calls is fragile. I could also flip the branch rule, but that would change what showFloatWindow does on resume, when nothing is pending and the one-minute first fetch is wanted. An explicit delay argument on a private method avoids both problems. The public method keeps its signature because it overrides the base class contract.

There is one ordering detail. In the public method, hasMessages must be read before the helper removes anything. The old code called hasMessages only after the guards had passed, and those guards imply onCreate has run. If I read it up front, mTimedTaskHandler could still be null when the method is called before onCreate. So the up-front read has to check for null first and fall back to the one-minute branch. In that case the helper's guard rejects the call anyway, because the manager is null too. In the helper, removeMessages on an empty queue does nothing, so always calling it is safe and keeps the "replace any pending timer" guarantee that showFloatWindow's comment relies on.

The stop conditions of the chain stay the same. Removing the ball or readNeedPull turning false still ends it at the next tick, because the helper checks the same guards. closeFloatWindow and onWindowMessageClick still cancel by message type. I also need to correct the handleMessage comment about the one-minute follow-up, and I'll add a plain-language note to both delay constants so their roles are clear.

A test should pin down several cases. Starting polling with nothing queued posts a tick one minute out. Handling that tick with the ball added and readNeedPull true posts the next one three minutes out. Calling startPushWindowMessageTask while a tick is queued still moves it to three minutes. Handling a tick after the ball is removed posts nothing.

@@ -84,6 +84,7 @@
 
     /**
      * 定时获取推送窗口信息休眠间隔、
+     * Delay between one timer tick and the next once polling is running.
      */
     private static final long TIMED_TASK_SLEEP_MILLIS = 3 * 60 * 1000;
 
@@ -94,7 +95,7 @@
     private static final long TIMED_TASK_SLEEP_MILLIS_UNIT = 1000;
 
     /**
-     * Delay of the first fetch when no timer message is pending.
+     * Delay of the first fetch when polling starts with no timer message pending.
      */
     private static final long TIMED_TASK_SLEEP_MILLIS_UNIT_MINUTE = 60 * 1000;
 
@@ -167,13 +168,13 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
-        // The message being handled is no longer queued, so startPushWindowMessageTask finds no
-        // pending timer and schedules the next tick one minute later. The chain stops once the
-        // ball is removed or pulling is no longer needed.
+        // Each tick schedules the next one a full polling interval later; the one-minute delay
+        // is only for the first fetch. The chain stops once the ball is removed or pulling is
+        // no longer needed.
         if (START_TIMER_TASK_MSG == msg.what) {
             final RoleInfo roleInfo = (RoleInfo) msg.obj;
             getGamePushWindowMessage(roleInfo);
-            startPushWindowMessageTask(roleInfo);
+            schedulePushWindowMessageTask(roleInfo, TIMED_TASK_SLEEP_MILLIS);
 
         }
         else if (ADD_WINDOW_VIEW_MSG == msg.what) {
@@ -411,6 +412,14 @@
 
     @Override
     public void startPushWindowMessageTask(final RoleInfo roleInfo) {
+        // A pending timer is replaced by one three minutes away; with none pending the first
+        // tick comes after one minute. Example: calling showFloatWindow while a tick is queued
+        // moves it to 3 min.
+        final boolean hasPendingTimer = mTimedTaskHandler != null && mTimedTaskHandler.hasMessages(START_TIMER_TASK_MSG);
+        schedulePushWindowMessageTask(roleInfo, hasPendingTimer ? TIMED_TASK_SLEEP_MILLIS : TIMED_TASK_SLEEP_MILLIS_UNIT_MINUTE);
+    }
+
+    private void schedulePushWindowMessageTask(final RoleInfo roleInfo, final long delayMillis) {
 
             // Read on every call; when it is false no timer is started.
             final boolean readNeedPull =  HttpEngineApi.getInstance().getEngineConduits().readNeedPull();
@@ -423,16 +432,9 @@
             WL.d(TAG, "startPushWindowMessageTask ---->roleName: " + roleInfo.getRoleName());
 
             final Message msg = mTimedTaskHandler.obtainMessage(START_TIMER_TASK_MSG, roleInfo);
-            // A pending timer is replaced by one three minutes away; with none pending the tick
-            // comes after one minute. Example: calling showFloatWindow while a tick is queued
-            // moves it to 3 min.
-            if (mTimedTaskHandler.hasMessages(START_TIMER_TASK_MSG)) {
-                mTimedTaskHandler.removeMessages(START_TIMER_TASK_MSG);
-                mTimedTaskHandler.sendMessageDelayed(msg, TIMED_TASK_SLEEP_MILLIS);
-            }
-            else {
-                mTimedTaskHandler.sendMessageDelayed(msg, TIMED_TASK_SLEEP_MILLIS_UNIT_MINUTE);
-            }
+            // Any pending timer is replaced, so only one tick is ever queued.
+            mTimedTaskHandler.removeMessages(START_TIMER_TASK_MSG);
+            mTimedTaskHandler.sendMessageDelayed(msg, delayMillis);
         }
     }
 }
